The save test for a curve number typed in a still-focused loss tab only ever uses the toolbar's Save button after File > Save has already run. A toolbar button that works only as a second save would pass unnoticed. The second value is also typed without making sure the field still has the focus, although that is the situation being tested. Please cover the toolbar's Save as the first save of a window as well. Each value should be typed in the focused field, and typing alone should be shown not to reach the basin file.

The present test types 72.5 in the curve number field, clicks the File > Save item, checks the basin file, then types 65.0, clicks the toolbar's Save button and checks again. Both ways of saving are exercised, but always in that order. By the time the toolbar button is clicked, File > Save has already written the project once in the same window.

That order hides a kind of failure. Whatever the first save prepares, be it a committed field, a changed flag or an earlier write, is already in place when the button gets its turn. If the button did its job only after a menu save, the file would still go from 72.5 to 65.0 and the test would pass. A user who types a value and goes straight to the toolbar would be the one to lose it.

There is a second gap, in the focus. The loop that waits until the curve number field is the permanent focus owner runs once, before 72.5 is typed. Nothing asks again before 65.0 is set. A save may well commit the field by moving the focus away, which I would have to check in the window's own code, and then the second half would silently test an unfocused field. The whole point of the scenario is a value whose field has not been left.

I want the same steps to run in both orders, so I turn the body of the existing test into a shared private method that takes which control saves first, with two short tests calling it. The existing test keeps its name and its order. The alternative is to copy the body into a second test, but the window set-up ahead of the typing is delicate, and two copies of it would drift apart. Clicking the button first inside the one existing test would only swap which control goes uncovered. Each test still needs its own project and its own launched window, because only a fresh window makes the first save really the first.

For the two controls I use a Runnable each, one clicking the menu item and one clicking the button, and choose between them at the two save points. With the flag false, File > Save writes 72.5 and the toolbar writes 65.0, exactly as now. With it true, the toolbar has to bring the file to 72.5 on its own, and File > Save then has to bring it to 65.0. The expected lists stay the same in both orders, with the other curve number at 80.0, so no assertion has to depend on the flag.

The focus loop becomes a small helper, called before each of the two values is typed. It keeps disposing of dialogs left showing, since one of those would hold the focus just as well the second time. When the field already owns the focus, the loop condition is false at once and the helper returns without requesting anything, so the second call costs nothing in that case. If the field can never regain the focus, the test runs into its 60000 ms timeout, the same outcome the first wait has today.

I also want the second save to prove that it is the writer. After 65.0 is typed and before the second click, the file should still read 72.5 and 80.0. Asking the existing reader for 72.5 fits well: it stops as soon as that value is in the file, so the passing case is quick. Had typing alone already written 65.0, 72.5 would be missing, the reader would give up after its 5 s, and the comparison would fail showing 65.0. I make no such check before the first save, because I would first have to confirm that the basin file is on disk by then.

What the tests should pin down, then, is that either control can be the first save of a window and that each typed value arrives only through the click that follows it. The final wait on the project stays at the end of the shared method, so both orders let the last save finish before the window is closed.

@@ -44,6 +44,20 @@
 
 	@Test(timeout = 60000)
 	public void saveWritesTheValueTypedInTheFocusedTab() throws Exception {
+		typeAndSave(false);
+	}
+
+	/** The toolbar's Save button clicked first, with no File > Save before it in the window. */
+	@Test(timeout = 60000)
+	public void theToolbarsSaveWritesTheTypedValueAsTheFirstSave() throws Exception {
+		typeAndSave(true);
+	}
+
+	/**
+	 * Types a curve number in the focused field and saves, then another and saves the other way:
+	 * the toolbar's Save button and then File > Save, or the reverse.
+	 */
+	private void typeAndSave(boolean toolbarFirst) throws Exception {
 		Project project = ExplorerTreesTest.project(folder);
 		Hms.launchInterface(false);
 		final MainFrame window = Hms.hmsFrame();
@@ -77,23 +91,22 @@
 		java.lang.reflect.Field field = ScsLossRatePanel.class.getDeclaredField("curveNumberField");
 		field.setAccessible(true);
 		final ValueField curveNumber = (ValueField) field.get(loss[0]);
-		while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != curveNumber) {
-			// a note an earlier test in this JVM left showing would keep the focus
-			for (Window note : Window.getWindows()) {
-				if (note instanceof JDialog && note.isShowing()) SwingUtilities.invokeLater(note::dispose);
-			}
-			SwingUtilities.invokeAndWait(() -> curveNumber.requestFocus());
-			Thread.sleep(100);
-		}
+		giveFocus(curveNumber);
 		field = MainFrame.class.getDeclaredField("saveButton");
 		field.setAccessible(true);
 		final JButton saveButton = (JButton) field.get(window);
 		File basinFile = new File(folder.getRoot(), "Trees/Basin_1.basin");
+		Runnable fileSave = () -> window.mapSaveItem.doClick();
+		Runnable toolbarSave = () -> saveButton.doClick();
 		SwingUtilities.invokeAndWait(() -> curveNumber.setText("72.5"));
-		SwingUtilities.invokeAndWait(() -> window.mapSaveItem.doClick());
+		SwingUtilities.invokeAndWait(toolbarFirst ? toolbarSave : fileSave);
 		assertEquals("[Curve Number: 72.5, Curve Number: 80.0]", curveNumbers(basinFile, "72.5"));
+		// the first save may have moved the focus
+		giveFocus(curveNumber);
 		SwingUtilities.invokeAndWait(() -> curveNumber.setText("65.0"));
-		SwingUtilities.invokeAndWait(() -> saveButton.doClick());
+		// typed only: the file still holds the value saved before
+		assertEquals("[Curve Number: 72.5, Curve Number: 80.0]", curveNumbers(basinFile, "72.5"));
+		SwingUtilities.invokeAndWait(toolbarFirst ? fileSave : toolbarSave);
 		assertEquals("[Curve Number: 65.0, Curve Number: 80.0]", curveNumbers(basinFile, "65.0"));
 		synchronized (project) {
 			// The save (Project.saveAll, which holds the project) has ended.
@@ -121,6 +134,18 @@
 		assertEquals(null, closed.getProject());
 	}
 
+	/** Requests the focus for the field until the field holds it. */
+	private static void giveFocus(final ValueField field) throws Exception {
+		while (KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner() != field) {
+			// a note an earlier test in this JVM left showing would keep the focus
+			for (Window note : Window.getWindows()) {
+				if (note instanceof JDialog && note.isShowing()) SwingUtilities.invokeLater(note::dispose);
+			}
+			SwingUtilities.invokeAndWait(() -> field.requestFocus());
+			Thread.sleep(100);
+		}
+	}
+
 	/** The basin file's curve number lines, once they hold the value or after 5 s. */
 	private static String curveNumbers(File basinFile, String value) throws Exception {
 		List<String> lines = new ArrayList<String>();
